MessageAdapter always builds the binders for the current user's own messages as sent ones and those for everyone else's as received ones. A history screen that is read as a log, for example while searching for a keyword, may want every message on one side, and today a screen cannot ask for that. Let whoever creates the adapter choose a single-sided history, in which the user's own messages are presented the way received messages are. The choice is made once, at creation. Screens that do not ask for it, including Java callers that pass a listener and a keyword, must keep today's two-sided list.

The side of a message is settled in two steps. The linker returns a position in the binder list, and the binder at that position was constructed with a Boolean as its first argument. The comment on register describes the convention: most kinds come as a pair, with true for messages the current user sent and false for received ones. Those true values are literals, so nothing a caller passes to the constructor can alter them. The adapter accepts only msgClickListener and keyword, and neither has anything to do with sides.

I want an option that presents own messages like received ones. The file already has the right building block, because each pair contains a binder constructed with false. An own message only has to reach a binder built that way. I therefore add a constructor parameter, singleSided, which is false by default. In register I derive ownSide as its negation and pass that wherever the list has a literal true.

The obvious alternative is to change the linker so that it returns the received position for own messages. I prefer to leave it alone. It would need the option in every branch that compares the sender, and a branch added later could easily forget it. With ownSide, the list keeps its length and order, and the linker's positions keep their meaning. The cost is that in single-sided mode both binders of a pair are configured identically, which is slightly redundant but harmless.

Take an image sent by the current user. The linker gives 2, and today position 2 holds ImageMsgViewBinder(true, msgClickListener, showCheckBox), so the image is shown as a sent one. With singleSided set to true, the linker still gives 2, but ownSide is false and that binder is built with false, exactly like its neighbour at position 3. With the default, ownSide is true and position 2 holds what it holds today. An image received from someone else gives 3 and gets a false binder in either mode.

Some entries need no change. ArticlesMsgViewBinder is already built with false, while RecallMsgViewBinder, LocalNoticeMsgViewBinder and VoiceChatMsgViewBinder take no side argument at all. The video conference pair sits apart from the others, near the end of the list, so it is easy to overlook. It has to follow ownSide too, otherwise own conference messages would be the only paired kind left on the sent side.

I considered a setter in the manner of setKeywordData, which replaces the keyword and rebuilds the binders. The side is different, because it probably decides which layout a binder inflates. Since the positions do not change, a recycled item view made for the sent side could be handed to the new received-side binder after a switch. Fixing the choice at construction avoids that. The value still has to be a property rather than a plain parameter, because register runs again whenever the keyword changes and must build the same sides each time.

Compatibility needs some care. A third parameter with a default is enough for Kotlin source callers, but Java does not see Kotlin defaults, and the two-argument constructor would disappear for it. Marking the constructor with JvmOverloads keeps that signature. It also gives Java a constructor that takes only the listener, which is a harmless addition. Placing singleSided last means that existing positional arguments keep their meaning.

A test should create the adapter with singleSided true and check that an own text, an own image and an own video conference message are presented as received. It should then change the keyword and check that the side holds. A second case should use the two-argument constructor and confirm that own messages are still presented as sent. One thing still has to be checked in the binders: if the first argument also controls details such as a sending status, own messages will probably lose those details in this mode, which seems acceptable for a history log.

@@ -3,7 +3,8 @@
  * against an ordered list of binders, and a linker picks one by its position from the sender,
  * recall state and body type. Separate UI messages go to a single notice binder. One shared
  * checkbox flag is handed to most binders, and the search keyword reaches only the text binders,
- * so changing the keyword means registering again.
+ * so changing the keyword means registering again. A single-sided option builds the binders for
+ * the current user's own messages as received ones, which puts both on the same side.
  */
 package com.zenmera.lib.ui.messageHistory
 
@@ -33,10 +34,17 @@
 /**
  * The keyword is kept in a var because setKeywordData replaces it and then rebuilds the binders
  * that use it.
+ *
+ * With singleSided set, messages sent by the current user are presented like received ones, so
+ * the history reads down one side. Unlike the keyword it is fixed at construction, because after
+ * a later switch a recycled item view could still be one made for the other side.
+ *
+ * JvmOverloads keeps the constructor with a listener and a keyword available to Java callers.
  */
-class MessageAdapter(
+class MessageAdapter @JvmOverloads constructor(
     private var msgClickListener: MessageClickListener,
-    private var keyword: String? = ""
+    private var keyword: String? = "",
+    private val singleSided: Boolean = false
 ) :
     BaseAdapter() {
     /**
@@ -55,26 +63,30 @@
 
     /**
      * The order of binders in the list is significant, because the linker returns an index into
-     * it. Most message kinds come as a pair: true at the even index for messages the current user
-     * sent, and false at the odd index for received ones. For example, an image sent by the
-     * current user gives 2, which is ImageMsgViewBinder(true, ...).
+     * it. Most message kinds come as a pair: ownSide at the even index for messages the current
+     * user sent, and false at the odd index for received ones. For example, an image sent by the
+     * current user gives 2, which is ImageMsgViewBinder(ownSide, ...).
+     *
+     * ownSide is true unless singleSided is set. In that case both binders of a pair are built
+     * with false, and the positions stay the same, so the linker needs no case for the option.
      */
     fun register() {
+        val ownSide = !singleSided
         register(ChatMessage::class.java)
             .to(
-                TextMsgViewBinder(true, msgClickListener, showCheckBox, keyword),
+                TextMsgViewBinder(ownSide, msgClickListener, showCheckBox, keyword),
                 TextMsgViewBinder(false, msgClickListener, showCheckBox, keyword),
-                ImageMsgViewBinder(true, msgClickListener, showCheckBox),
+                ImageMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 ImageMsgViewBinder(false, msgClickListener, showCheckBox),
-                VoiceMsgViewBinder(true, msgClickListener, showCheckBox),
+                VoiceMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 VoiceMsgViewBinder(false, msgClickListener, showCheckBox),
-                VideoMsgViewBinder(true, msgClickListener, showCheckBox),
+                VideoMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 VideoMsgViewBinder(false, msgClickListener, showCheckBox),
-                LocationMsgViewBinder(true, msgClickListener, showCheckBox),
+                LocationMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 LocationMsgViewBinder(false, msgClickListener, showCheckBox),
-                FileMsgViewBinder(true, msgClickListener, showCheckBox),
+                FileMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 FileMsgViewBinder(false, msgClickListener, showCheckBox),
-                ForwardMsgViewBinder(true, msgClickListener, showCheckBox),
+                ForwardMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 ForwardMsgViewBinder(false, msgClickListener, showCheckBox),
                 ArticlesMsgViewBinder(false, msgClickListener, showCheckBox),
                 RecallMsgViewBinder(msgClickListener),
@@ -84,7 +96,7 @@
                 ),
                 LocalNoticeMsgViewBinder(),
                 VoiceChatMsgViewBinder(msgClickListener),
-                VideoConferenceMsgViewBinder(true, msgClickListener, showCheckBox),
+                VideoConferenceMsgViewBinder(ownSide, msgClickListener, showCheckBox),
                 VideoConferenceMsgViewBinder(false, msgClickListener, showCheckBox)
             )
             // returns the position of the binder in the list above
